Compact counts keep a meaningless zero decimal: 20000 likes show as "2.0w" and 2000 as "2.0k", while exactly one million shows as "100w". On narrow badges and counters the extra ".0" costs space and suggests a precision that is not there. Let callers ask for whole values without the decimal, so that 20000 can read "2w", both for read counts and for the general number formats, in the Chinese and the short form. It must be opt-in: existing callers, including any in Java, keep compiling and get exactly the text they get today.

The compact branches of formatRead and formatNumber all compute their value in the same way. They divide the count as a Double, convert the quotient to a BigDecimal and call setScale(1, 1). Rounding mode 1 is round-down, so 12345 becomes 1.2. The scale is always one, however, so a quotient whose first decimal is zero still carries it. With isZh false, formatNumber turns 20000 into "2.0w" and 2000 into "2.0k", and formatRead(false) turns 20000 into "2.0W".

The formats are also uneven with themselves. The 1000000L branch returns a literal "100w" in formatNumber and "100W" in formatRead, both without a decimal, while 990000 goes through the division and comes out as "99.0w". None of the public wrappers lets a caller choose otherwise, because they only pass on isZh, showZero and isOverMillion.

I add an option called trimZero, false by default, to formatRead and to the four formatNumber wrappers. Making the shorter text the new behaviour for everyone would be less code, but it would change labels on every screen that already uses these functions, and some layouts may rely on the present width. An opt-in flag also matches how this code already works, since showZero and isOverMillion are choices of the same sort.

Four places need the same decision, so I move the division into one private helper, toUnitDecimal, which takes the unit and the flag. Repeating a condition in each branch would make it easy for the 1000 and 10000 cases to drift apart later. The helper keeps the existing arithmetic: Double division, toBigDecimal, then scale one with RoundingMode.DOWN, which is the named form of mode 1. With trimZero false it returns exactly that value, so the default output is the same digit for digit.

For the trimming itself, stripTrailingZeros looks like the obvious call, but it is wrong here. It also strips zeros before the decimal point, so 20.0 becomes a BigDecimal that prints as "2E+1", and a count of 200000 would show that in a label. Instead I cut the value to scale zero and compare it with the one-decimal value. If they are numerically equal, the whole number is returned. The comparison has to be compareTo, because BigDecimal equality also looks at the scale and would treat 2 and 2.0 as different.

Another option is to remove a ".0" suffix from the finished string. I prefer to return a BigDecimal, because formatRead passes the value as an argument to StringUtils.getString with txt_million_reading, and a String argument would fail if that resource used a floating-point conversion. The resource probably uses a plain string conversion, in which case a trimmed 2 prints as "2". That still has to be checked, because a conversion with a fixed decimal would print the zero regardless of the flag.

The flag acts on the truncated value, not on the raw count. With trimZero true, 20999 is cut to 2.0 and then shown as "2w", where today it is "2.0w". That drops no information the label had before. At the lower edge, 1001 becomes "1k" instead of "1.0k", while 1000 still takes the plain branch and is printed in full. A count of 12345 gives "1.2w" with either setting, because its decimal is not zero. When isOverMillion is set, 12000000 gives "1200.0w" today and "1200w" with the flag, while 12345678 stays "1234.5w".

Compatibility needs one more step. Kotlin callers that omit the new argument compile as before, but Java sees only the full parameter list of a function with defaults. Adding a parameter would therefore break any Java caller that passes today's arguments. I put JvmOverloads on the five public functions, which keeps the current Java signatures available beside the longer ones. The new parameter goes last everywhere, so positional arguments keep their meaning. The private formatNumber takes trimZero without a default, so that each wrapper has to pass it on deliberately.

The comments need care as well. The description of formatNumber should say what trimZero does, and the explanation of rounding mode 1 belongs with the helper once the call moves there. The worked examples for 12345678 and 1234 remain true, because neither quotient has a zero first decimal.

Tests should pin both settings side by side. For formatNumberCompat I would check 20000, 200000, 20999, 12345, 2000 and 1001, with 200000 guarding against the exponent form, and add 12000000 with isOverMillion set. For formatRead(false) the value 20000 should give "2.0W" by default and "2W" with the flag. The empty string and 1000000 should give the same result under both settings. The Chinese forms need resources, so they probably belong in an instrumented test that checks the digits before the suffix.

@@ -34,6 +34,8 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.LanguageHelper
 import com.view.text.addImageTag
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -104,7 +106,9 @@
 }
 
 // 阅读人数格式化
-fun String?.formatRead(isZh: Boolean = true): String {
+// trimZero drops a zero decimal, so 20000 gives "2W" instead of "2.0W" in short form.
+@JvmOverloads
+fun String?.formatRead(isZh: Boolean = true, trimZero: Boolean = false): String {
     // The input must be an integer digit string, because toLong throws on other text; null or
     // empty gives the no-reading text, or "0" in short form.
     if (isNullOrEmpty()) {
@@ -121,9 +125,8 @@
             if (isZh) R.string.txt_1_million_reading.toText() else "100W"
         }
         in 10001..999999 -> {
-            // Rounding mode 1 is BigDecimal's round-down, so digits are truncated: 12345 / 10000 =
-            // 1.2345 gives 1.2, shown as "1.2W" in short form.
-            val decimal = (parseLong.toDouble() / 10000).toBigDecimal().setScale(1, 1)
+            // Digits are truncated: 12345 / 10000 = 1.2345 gives 1.2, shown as "1.2W" in short form.
+            val decimal = parseLong.toUnitDecimal(10000, trimZero)
             if (isZh) StringUtils.getString(R.string.txt_million_reading, decimal) else "${decimal}W"
         }
         in 1..10000 -> {
@@ -179,28 +182,49 @@
         false
 }
 
-fun String?.formatNumberDefault(): String {
-    return formatNumber(isZh = true, showZero = true, isOverMillion = false)
-}
-
-fun String?.formatNumberHandle(isOverMillion: Boolean = false): String {
-    return formatNumber(isZh = false, showZero = false, isOverMillion = isOverMillion)
-}
-
-fun String?.formatNumberCompat(isOverMillion: Boolean = false): String {
-    return formatNumber(isZh = false, showZero = true, isOverMillion = isOverMillion)
-}
-
-fun String?.formatNumberLike(showZero: Boolean = false): String {
-    return formatNumber(isZh = false, showZero = showZero, isOverMillion = false)
+@JvmOverloads
+fun String?.formatNumberDefault(trimZero: Boolean = false): String {
+    return formatNumber(isZh = true, showZero = true, isOverMillion = false, trimZero = trimZero)
+}
+
+@JvmOverloads
+fun String?.formatNumberHandle(isOverMillion: Boolean = false, trimZero: Boolean = false): String {
+    return formatNumber(isZh = false, showZero = false, isOverMillion = isOverMillion, trimZero = trimZero)
+}
+
+@JvmOverloads
+fun String?.formatNumberCompat(isOverMillion: Boolean = false, trimZero: Boolean = false): String {
+    return formatNumber(isZh = false, showZero = true, isOverMillion = isOverMillion, trimZero = trimZero)
+}
+
+@JvmOverloads
+fun String?.formatNumberLike(showZero: Boolean = false, trimZero: Boolean = false): String {
+    return formatNumber(isZh = false, showZero = showZero, isOverMillion = false, trimZero = trimZero)
+}
+
+/**
+ * Divides a count by unit and cuts the result to one decimal without rounding up: 12345 with unit
+ * 10000 gives 1.2. With trimZero a zero decimal is dropped, so 20000 gives 2 instead of 2.0.
+ */
+private fun Long.toUnitDecimal(unit: Int, trimZero: Boolean): BigDecimal {
+    val decimal = (toDouble() / unit).toBigDecimal().setScale(1, RoundingMode.DOWN)
+    val whole = decimal.setScale(0, RoundingMode.DOWN)
+    // compareTo ignores the scale, so 2 equals 2.0 here. stripTrailingZeros is no substitute,
+    // because it makes 20.0 print as "2E+1".
+    return if (trimZero && whole.compareTo(decimal) == 0) whole else decimal
 }
 
 /**
  * isZh picks resource suffixes over ASCII ones, showZero decides whether empty or non-positive
- * input gives "0" or "", and isOverMillion lets counts above 1000000 show a real value instead of
- * a capped one. toLong throws on non-numeric text.
- */
-private fun String?.formatNumber(isZh: Boolean, showZero: Boolean, isOverMillion: Boolean): String {
+ * input gives "0" or "", isOverMillion lets counts above 1000000 show a real value instead of
+ * a capped one, and trimZero shows "2w" instead of "2.0w". toLong throws on non-numeric text.
+ */
+private fun String?.formatNumber(
+    isZh: Boolean,
+    showZero: Boolean,
+    isOverMillion: Boolean,
+    trimZero: Boolean
+): String {
     if (isNullOrEmpty()) {
         return if (showZero) "0" else ""
     }
@@ -211,7 +235,7 @@
             if (isOverMillion) {
                 // With the flag set, 12345678 / 10000 = 1234.5678, which is truncated to 1234.5
                 // and shown as "1234.5w".
-                val decimal = (count.toDouble() / 10000).toBigDecimal().setScale(1, 1)
+                val decimal = count.toUnitDecimal(10000, trimZero)
                 if (isZh) "$decimal${R.string.txt_million.toText()}" else "${decimal}w"
             } else {
                 if (isZh) "100${R.string.txt_million.toText()}" else "100w+"
@@ -221,7 +245,7 @@
             if (isZh) "100${R.string.txt_million.toText()}" else "100w"
         }
         in 10001..999999 -> {
-            val decimal = (count.toDouble() / 10000).toBigDecimal().setScale(1, 1)
+            val decimal = count.toUnitDecimal(10000, trimZero)
             if (isZh) "$decimal${R.string.txt_million.toText()}" else "${decimal}w"
         }
         10000L -> {
@@ -230,7 +254,7 @@
         in 1001..9999 -> {
             // 1234 / 1000 = 1.234 is truncated to 1.2 and shown as "1.2k"; 1000 itself falls to
             // the plain branch below.
-            val decimal = (count.toDouble() / 1000).toBigDecimal().setScale(1, 1)
+            val decimal = count.toUnitDecimal(1000, trimZero)
             if (isZh) "$decimal${R.string.txt_thousand.toText()}" else "${decimal}k"
         }
         in 1..1000 -> {
